A jetpack's fuel is stored only as text in its lore ("Fuel: 0/64000"). The JetPack class builds that text once, inline in its constructor, and gives no way to read the fuel back from an item or write a new amount onto one. Every caller has to parse and rebuild the lore line itself, copying the template and placeholder rules. I want the jetpack class to render the lore for any fuel amount, read the current fuel from a given item, and write a new amount onto an item. The written amount should be clamped between 0 and the maximum, as the in-memory counter already is.

Today the constructor owns the only rendering of the lore templates. It loops over `lore`, turns & into §, puts `fuel` in place of `<FUEL-LEFT>` and `maxFuel` in place of `<FUEL-MAX>`, and passes the result to `ItemManager.setNameAndLore`. That happens once, with fuel 0. After that the class has nothing to do with any real item's fuel. The `fuel` field moves through `addFuel` and `removeFuel`, but it belongs to the single JetPack instance, not to a player's chestplate. Its later values are never written into lore.

As far as I know the program, the plugin works with the lore directly. It iterates `getLore()`, fills in the placeholders with its own amount and `getMaxFuel()`, and clamps against the maximum by hand. So the placeholder rules live in two places. The fuel line also has to be parsed back out of the item somewhere, with no help from the class that defines its format.

The wanted feature is to give JetPack three operations tied to its own template. It should render the templates for an arbitrary amount. It should read the amount written on an item. It should write a clamped amount onto an item. The constructor then uses the same rendering, so a freshly built item and a rewritten item cannot drift apart.

For rendering I pull the constructor loop out into a public `renderLore(int)`. It returns a new list and leaves the templates untouched. The constructor calls it with `fuel`, which is still 0 there, so the crafted item still reads "§7Fuel: 0/64000". I add two private constants for the placeholder strings so the reader and renderer agree on them. The `lore.add` lines keep their literal text; the constants hold exactly the same characters.

Reading is the interesting part. I could try a regular expression or split on "/". Instead I derive the pattern from the template itself. I find the template line containing `<FUEL-LEFT>` and render everything except that placeholder: § for &, and `maxFuel` for `<FUEL-MAX>`. I then split it at the placeholder into a prefix and a suffix. For the current template the prefix is "§7Fuel: " and the suffix is "/64000". Any lore line that starts with the prefix and ends with the suffix carries the fuel between them, and `Integer.parseInt` turns that into the amount. If someone rewords the template, the reader follows without change. The first template line, "§7The JetPack uses lava as fuel.", does not start with "§7Fuel: ", so it is never taken for the fuel line.

When there is no fuel line, `readFuel` returns -1 rather than 0. A null stack, an item without meta or lore, or an item whose lines do not match the pattern all count as no fuel line. Returning -1 lets a caller tell an empty jetpack from something that is not a jetpack at all. A plain gold chestplate with no lore gives -1. A freshly crafted jetpack gives 0. If a matching line holds something that is not a number, I skip that line and keep looking. It is not treated as fuel.

Writing clamps the amount to the range 0 to `maxFuel`, the same bounds `addFuel` and `removeFuel` use on the counter. It then sets the item's lore to `renderLore` of the clamped amount. I go through `ItemMeta` directly rather than `ItemManager.setNameAndLore`. That helper also sets the display name, and I do not want to reset a name the player may have changed. `setNameAndLore` probably returns the same stack it modifies, but I cannot rely on that for items I did not build. The write only happens when `readFuel` finds a fuel line. Otherwise the stack comes back unchanged, so an arbitrary chestplate cannot be turned into a jetpack by accident.

Examples: writing 70000 onto a fresh jetpack gives "§7Fuel: 64000/64000", and reading it back gives 64000. Writing -5 gives "§7Fuel: 0/64000". Writing 1234 onto a plain chestplate leaves it as it was, and reading it still gives -1. Under the present code none of these calls exist. The only amount that ever appears on an item from this class is 0.

Existing behaviour stays as it is. `getItem`, `getRecipe`, `getMaxFuel` and `getLore` return what they return now. `getLore` still hands out the raw template list, so a caller iterating it and filling placeholders keeps working. The counter methods are untouched: `removeFuel(1)` on a fresh instance still returns false, `addFuel(70000)` still clamps at 64000, and `removeFuel(63999)` still returns true. The recipe and its harness and thruster ingredients do not change.

Two comments need updating. The class header says PluginMain parses and rewrites the fuel line; it should say the class can now render, read and rewrite that line itself. The field comment on `lore` should point to `renderLore` as the way to get a rendered copy. I need a new import for `org.bukkit.inventory.meta.ItemMeta`, which comes from the Bukkit API the file already depends on.

Tests to add:
- Reading a fresh `getItem()` gives 0.
- Writing 500 and reading it back gives 500.
- Writing above the maximum reads back as `getMaxFuel()`, and writing below zero reads back as 0.
- Reading a chestplate without lore gives -1, and writing onto it leaves it without lore.
- `renderLore(10)` gives "§7Fuel: 10/64000" as its second line, and `getLore()` still contains the raw placeholders afterwards.

These need a Bukkit test server or mock, because item meta is involved. The counter tests already in place need one too, since they construct a JetPack and its constructor builds the item.

@@ -1,6 +1,7 @@
 /*
  * Defines the jetpack chestplate item and its recipe built from iron, iron blocks, one harness and
- * two thrusters. It also holds the lore templates whose fuel line PluginMain parses and rewrites.
+ * two thrusters. It also holds the lore templates and can render their fuel line for any amount,
+ * read that amount back from an item and rewrite it on an item.
  * The constructor renders the templates once with fuel 0, so a freshly crafted jetpack reads
  * "Fuel: 0/64000".
  */
@@ -17,16 +18,21 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.MaterialData;
 
 public class JetPack {
+	
+	private static final String FUEL_LEFT = "<FUEL-LEFT>";
+	private static final String FUEL_MAX = "<FUEL-MAX>";
 	
 	private UUID uuid;
 	private ItemStack item;
 	private ShapedRecipe recipe;
 	/**
 	 * Raw templates with & colour codes and the <FUEL-LEFT> and <FUEL-MAX> placeholders. getLore
-	 * returns this list itself, so callers render copies rather than editing it.
+	 * returns this list itself, so callers render copies, for example through renderLore, rather
+	 * than editing it.
 	 */
 	private List<String> lore;
 	/**
@@ -43,10 +49,7 @@
 		this.lore = new ArrayList<>();
 		lore.add("§7The JetPack uses lava as fuel.");
 		lore.add("§7Fuel: <FUEL-LEFT>/<FUEL-MAX>");
-		List<String> finalLore = new ArrayList<>();
-		for(String l : lore) {
-			finalLore.add(l.replace("&", "§").replace("<FUEL-LEFT>", fuel+"").replace("<FUEL-MAX>", maxFuel+""));
-		}
+		List<String> finalLore = renderLore(fuel);
 		this.item = ItemManager.setNameAndLore(ItemManager.hideFlags(ItemManager.setUnbreakable(new ItemStack(Material.GOLD_CHESTPLATE, 1, (short)1))), "§aJetpack", finalLore);
 		this.recipe = new ShapedRecipe(new NamespacedKey(PluginMain.plugin, "jetpack"), item);
 		this.recipe.shape("i i", "bhb", "t t");
@@ -71,6 +74,64 @@
 
 	public int getMaxFuel() {
 		return maxFuel;
+	}
+
+	/**
+	 * Reads the fuel written in an item's lore by matching the fuel template line, so a fresh
+	 * jetpack gives 0. Returns -1 when the item carries no such line, for example when it is not a
+	 * jetpack.
+	 */
+	public int readFuel(ItemStack stack) {
+		if(stack == null || !stack.hasItemMeta()) {
+			return -1;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		if(!meta.hasLore()) {
+			return -1;
+		}
+		String template = null;
+		for(String l : lore) {
+			if(l.contains(FUEL_LEFT)) {
+				template = l.replace("&", "§").replace(FUEL_MAX, maxFuel+"");
+				break;
+			}
+		}
+		if(template == null) {
+			return -1;
+		}
+		int at = template.indexOf(FUEL_LEFT);
+		String prefix = template.substring(0, at);
+		String suffix = template.substring(at + FUEL_LEFT.length());
+		for(String line : meta.getLore()) {
+			if(line.length() >= prefix.length() + suffix.length() && line.startsWith(prefix) && line.endsWith(suffix)) {
+				try {
+					return Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()));
+				} catch(NumberFormatException e) {
+					continue;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the given fuel, clamped between 0 and maxFuel, into the lore of an item that already
+	 * carries a fuel line and returns it. Other items are returned unchanged.
+	 */
+	public ItemStack writeFuel(ItemStack stack, int fuel) {
+		if(readFuel(stack) < 0) {
+			return stack;
+		}
+		if(fuel > maxFuel) {
+			fuel = maxFuel;
+		}
+		if(fuel < 0) {
+			fuel = 0;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		meta.setLore(renderLore(fuel));
+		stack.setItemMeta(meta);
+		return stack;
 	}
 
 	/**
@@ -112,4 +173,16 @@
 	public List<String> getLore() {
 		return lore;
 	}
+
+	/**
+	 * Renders the lore templates for the given fuel, turning & into § and filling in the
+	 * placeholders. The templates themselves stay untouched.
+	 */
+	public List<String> renderLore(int fuel) {
+		List<String> finalLore = new ArrayList<>();
+		for(String l : lore) {
+			finalLore.add(l.replace("&", "§").replace(FUEL_LEFT, fuel+"").replace(FUEL_MAX, maxFuel+""));
+		}
+		return finalLore;
+	}
 }
